Setting a top margin through the view helpers crashes whenever the view cannot take one at that moment. A view that has just been created, or that carries only plain width and height params, ends in a NullPointerException or ClassCastException, although it may be about to join a parent that supports margins. A view inside a parent without margin support crashes the same way. A spacing tweak should never take a screen down. A margin set too early should show up once the view is on screen, the most recent value should win, and a parent without margins should simply leave the view unchanged.

The weak spot is setTopMargin. It takes whatever getLayoutParams returns, casts it to ViewGroup.MarginLayoutParams, writes topMargin and hands the params back to the view. Its own comment admits that this fails in two ways: the cast throws when the params are of another kind, and the field write throws when there are no params at all. So the method only works for a view that already sits in a margin-aware parent, or that was given such params by hand.

Those two exceptions cover three situations that deserve different answers. The first is a view built in code that has no params yet. The second is a view with no parent that holds a plain ViewGroup.LayoutParams, just a width and a height. The third is a view that already has a parent, where that parent uses params without margins, as a ListView or a ViewPager does.

In the first two, the request is sensible and merely early. When a view is added to a container such as a FrameLayout or LinearLayout, the container supplies params of its own kind, or converts the plain ones it is given, and those do have margins. The right outcome is to remember the number and apply it when the view has its final params. Ignoring it would swap a crash for a layout that is quietly wrong, which is harder to notice.

The third situation cannot be honoured at all, because the params have no field to write to. I leave the view alone there. The framework treats a margin attribute in a layout file the same way when the parent has no margins: it has no effect. Turning the margin into top padding is tempting, but padding moves the content inside the background and enlarges the touch area, so the caller would get something it did not ask for.

Another way out would be to create a MarginLayoutParams myself when none is present. I would then have to invent a width and a height, and a view that carries params of its own is no longer given the defaults its container would choose. A helper that sets one margin should not decide a view's size, so I prefer waiting.

For the waiting I use View.OnAttachStateChangeListener. By the time a view is attached to a window its parent has already assigned the params, and the callback normally arrives before the view is measured in that pass, so the margin should be there from the first frame. Posting a Runnable is weaker: nothing ties its timing to the moment the view gets its parent, and it could run while the params are still missing.

Waiting brings an ordering problem. Suppose a fresh view gets setTopMargin(view, 24), is then added to a container that is not yet on screen, and gets setTopMargin(view, 8). The second call finds margin params and writes 8 at once. If the first listener were still registered, the attach would put 24 back. Each call therefore first drops whatever is still waiting for that view, so the latest value always wins.

To drop a waiting margin I need to find it from the view. A keyed view tag would do, but setTag with a key demands an application resource id, which means a new resource for a private detail. A static map from view to listener keeps everything in this class. It must not keep views alive, so it is a WeakHashMap, and the listener stores only the int and uses the view handed to its callback. If the value held the view, the weak key would be worthless.

Here is the fresh view with concrete values. Today, for setTopMargin(view, 24) with no params, the cast of null succeeds, params is null, and the assignment to params.topMargin throws NullPointerException. With the new code applyTopMargin sees that null is not an instance of MarginLayoutParams and returns false, getParent is null, and 24 is kept. Once the view has been added to a FrameLayout on screen, the callback runs and its topMargin becomes 24.

The ordinary case must stay as it is. A search adapter in the program passes a row's title view with a margin of 0, and such a view probably comes from an inflated layout with margin params. If its topMargin is 16, both the present and the new lines write 0 straight away and call setLayoutParams again so that a layout is requested. I keep that second call, and the comment explaining it, because changing the field alone does not trigger a layout. The signature stays the same too, so callers compile unchanged.

For a child of a ListView, setTopMargin(row, 12) throws ClassCastException today, since AbsListView.LayoutParams is not a MarginLayoutParams. Under the new lines applyTopMargin returns false, getParent is not null, and the method ends with the params untouched. The same rule holds if a view waits with a margin and is then added to such a parent: the callback drops the entry, finds no margin params and changes nothing.

The callback removes its own listener while the view is going through its listeners. That is safe, because View keeps them in a list that tolerates changes during iteration. It also makes the margin a one-time matter: if the view is later detached and attached again, perhaps with a margin some other code has chosen, the old number does not come back. A null view still fails with a NullPointerException, since the map lookup accepts null and getLayoutParams is then called on it.

Two consequences belong in the comments. A caller that reads the layout params right after an early call will not find the margin there yet, so the Javadoc says when it arrives. The map is also shared static state without locking; views belong to the main thread anyway, and the class comment now says so. The old comment about the two exceptions stops being true and goes away.

A test should pin down each outcome. A view without params given 24 and then added to an attached FrameLayout ends with topMargin 24, and so does one that starts with plain params. Calling with 24, adding to a detached container, calling with 8 and then attaching must leave 8. A ListView child must keep its params and not throw. Finally, a view with margin params must show the new value immediately, with no attach needed, which protects the path that works today.

@@ -4,7 +4,9 @@
  * older platform levels. Overloads share names across view types, so the argument's static type
  * picks the method: applyColor on a TextView sets the text colour, while on an ImageView it tints
  * the image. The int colour variants wrap the colour with ColorStateList.valueOf, giving one
- * colour for every state.
+ * colour for every state. The top margin is the one setting that depends on the view's parent:
+ * when the view has no parent yet and its layout params cannot hold a margin, the margin is kept
+ * and applied once the view is attached to a window.
  */
 package com.galdetia.doraemon.calendar;
 
@@ -24,11 +26,23 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Applies backgrounds, colours and tints to views. The callers use several names for the same
  * action; each of those names calls one method that does the work.
+ *
+ * <p>Call these methods on the main thread only, like the views' own methods. The margins that
+ * wait for their view are kept in a static map without any locking.
  */
 public class ViewUtils {
+
+    /**
+     * Top margins that still wait for their view to be attached. The keys are weak and the values
+     * hold no view, so a view that is dropped without ever being attached can be collected.
+     */
+    private static final Map<View, PendingTopMargin> PENDING_TOP_MARGINS = new WeakHashMap<>();
 
     // ---- backgrounds ----
 
@@ -146,14 +160,78 @@
         setTextViewTint(textView, color);
     }
 
+    // ---- layout ----
+
+    /**
+     * Sets the view's top margin, in pixels.
+     *
+     * <p>If the layout params can hold a margin, it is set at once. If they cannot and the view
+     * has no parent yet, the margin is kept and set when the view is attached to a window, because
+     * the parent supplies the final params. If the view's parent does not support margins, the
+     * view is left as it is.
+     *
+     * <p>The latest call wins: it replaces a margin that is still waiting.
+     */
     public static void setTopMargin(View view, int topMargin) {
-        // The cast throws ClassCastException if the view's layout params are not
-        // MarginLayoutParams, and the next line throws NullPointerException if the view has no
-        // layout params yet.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.topMargin = topMargin;
+        // Without this, an older margin that is still waiting would overwrite this one when the
+        // view is attached.
+        cancelPendingTopMargin(view);
+        if (applyTopMargin(view, topMargin)) {
+            return;
+        }
+        if (view.getParent() == null) {
+            PendingTopMargin pending = new PendingTopMargin(topMargin);
+            PENDING_TOP_MARGINS.put(view, pending);
+            view.addOnAttachStateChangeListener(pending);
+        }
+    }
+
+    /**
+     * Sets the margin if the view's current layout params can hold one. Returns false, with the
+     * view unchanged, if there are no params or they have no margins.
+     */
+    private static boolean applyTopMargin(View view, int topMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
         // Setting the params again, not only editing the field, makes the view request a new
         // layout so the new margin takes effect.
         view.setLayoutParams(params);
+        return true;
+    }
+
+    private static void cancelPendingTopMargin(View view) {
+        PendingTopMargin pending = PENDING_TOP_MARGINS.remove(view);
+        if (pending != null) {
+            view.removeOnAttachStateChangeListener(pending);
+        }
+    }
+
+    /**
+     * Sets a kept top margin the first time its view is attached. It must not hold the view: it is
+     * a value in PENDING_TOP_MARGINS, and a reference from here would keep the weak key alive.
+     */
+    private static class PendingTopMargin implements View.OnAttachStateChangeListener {
+
+        private final int topMargin;
+
+        PendingTopMargin(int topMargin) {
+            this.topMargin = topMargin;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Done after one attach, so a later detach and attach does not bring the margin back.
+            cancelPendingTopMargin(view);
+            // Changes nothing if the view has ended up in a parent without margins.
+            applyTopMargin(view, topMargin);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: the listener is removed as soon as the view is attached.
+        }
     }
 }
